Voice input can be launched, but nothing helps a screen use what comes back. The recognizer is started with a bare request code that callers have to copy into their own result handling. Each screen also has to pull the phrase list out of the returned intent and check a cancelled or empty result itself. It then has to compare the spoken answer with the expected German text, where punctuation and capital letters should not count. Callers need a shared request code, a safe way to read the recognized phrases, and a forgiving answer check.

The class only covers the first half of a round trip to the speech recognizer. `startVoiceInput` checks that a recognizer exists, either launches it or shows the install dialog, and returns. `launchRecognizer` builds the `ACTION_RECOGNIZE_SPEECH` intent with a prompt, the free-form language model, the caller's `maxResults` and the current `languageTag`. It then calls `startActivityForResult` with the literal 30464. After that the class is done, and every activity that starts voice input has to handle the rest in its own `onActivityResult`.

This causes three problems. First, the request code exists only as a number inside a private method. A caller that wants to recognize its own result must repeat 30464, and nothing keeps the two copies in step. Second, unpacking the result is easy to get wrong. The result code can be a cancellation, the intent can be null, `EXTRA_RESULTS` can be missing, and some recognizers return empty strings in the list. Third, this is a language trainer, so the real question after recognition is whether the learner said the expected answer. The recognizer returns text such as "Guten Morgen!" with capitals and punctuation, while the stored answer may be "guten Morgen". A plain `equals` on the first phrase marks a correct answer as wrong.

So I want the class to own the whole exchange. I will add a public `REQUEST_CODE` constant holding 30464 and use it in `launchRecognizer`. The value stays the same, so any activity that already compares against 30464 keeps working, and new code can use the constant. `TestActivity` sets `languageTag` and calls `startVoiceInput(this, 10)`. Neither of those changes: the signature, the intent extras and the launch path stay as they are.

Next comes `getResults(int requestCode, int resultCode, Intent data)`, which returns a `List<String>`. It returns an empty list whenever the result is not usable: a request code other than `REQUEST_CODE`, a result code other than `Activity.RESULT_OK`, a null intent, or a missing `EXTRA_RESULTS`. Otherwise it copies the phrases in order, trimmed, and skips null or blank entries. I return an empty list rather than null so a caller can loop over it or check `isEmpty()` without another guard. The recognizer's order is kept, so the first element is still its best guess. The method needs `java.util.ArrayList`, which becomes the one new import. `Activity`, `Intent` and `RecognizerIntent` are already imported.

The other public method is `containsAnswer(List<String> results, String expected)`. It is true when any recognized phrase matches the expected text after normalization. I check every phrase, not only the first, because callers request several results (the test screen asks for 10). For a non-native speaker the correct sentence is often the second or third hypothesis. A null list, a null expected text, or an expected text that is empty after normalization gives false. Otherwise an empty answer would match an empty phrase.

Normalization lives in a private `normalize` helper. It replaces every character that is not a letter, digit or whitespace with a space, collapses runs of whitespace into one space, and trims. I use `[^\p{L}\p{N}\s]` instead of `\p{Punct}`. `\p{Punct}` covers only ASCII punctuation and would leave German quotation marks and similar characters in place. The letter class, on the other hand, keeps umlauts and ß. The comparison then uses `equalsIgnoreCase`, so it does not depend on the device's default locale, as `toLowerCase()` without an argument would.

Two examples. The recognizer returns "Guten Morgen!" and "gute Morgen", and the expected answer is "guten Morgen". Today a caller doing `equals` on the first phrase gets false. With the new code the first phrase becomes "Guten Morgen", which matches "guten Morgen" ignoring case, so the result is true. In the second example the user cancels, so `resultCode` is `RESULT_CANCELED` and `data` is probably null. A naive caller calling `getStringArrayListExtra` on that intent would throw. `getResults` returns an empty list, and `containsAnswer` on it returns false.

Some cases deliberately stay strict. "Straße" and "Strasse" do not match, because `equalsIgnoreCase` compares character by character and ß has no single-character uppercase form. Spoken digits also do not match written numbers: "drei" against "3" is false. Both would need language-specific rules that belong with the exercise data, not with a general voice helper. Inner punctuation becomes a space, so "z.B." normalizes to "z B" and matches a recognizer output of "z B" but not "zB". That is acceptable for an answer check that only needs to forgive surface noise.

Some comments also need updating. The `startVoiceInput` javadoc now says that results arrive in `onActivityResult` under `REQUEST_CODE` and can be read with `getResults`. I add an `@param` for `maxResults`, which was never documented. I place the two new public methods right after `startVoiceInput` so the public entry points sit together, and put the private `normalize` at the end next to `launchRecognizer`.

Tests should check the following. `getResults` returns an empty list for a foreign request code, for `RESULT_CANCELED`, for a null intent and for an intent without `EXTRA_RESULTS`. It drops blank phrases, trims the rest and keeps their order. `containsAnswer` should accept "Guten Morgen!" for "guten Morgen" and accept a match found only in the second phrase. It should reject null inputs, and reject an expected text made only of punctuation even when the results hold an empty-looking phrase. A launch test should confirm that the intent still goes out with request code 30464.

@@ -9,6 +9,7 @@
 
 import com.talvenix.polyglotgerman.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,10 +21,18 @@
 	public static String languageTag = "de-DE";
 
 	/**
-	 * Checks if the Voice Recognizer is available and prompts the user to install it if it isn't.
+	 * Request code used when launching the recognizer. Compare against it in <code>onActivityResult</code>.
+	 */
+	public static final int REQUEST_CODE = 30464;
+
+	/**
+	 * Checks if the Voice Recognizer is available and prompts the user to install it if it isn't. Results are delivered
+	 * to <code>onActivityResult</code> with {@link #REQUEST_CODE} and can be read with {@link #getResults}.
 	 * 
 	 * @param activity
 	 *            Caller <code>Activity</code>.
+	 * @param maxResults
+	 *            Maximum number of phrases the recognizer should return.
 	 */
 	public static void startVoiceInput(final Activity activity, final int maxResults) {
 
@@ -32,6 +41,51 @@
 		} else {
 			showInstallVoiceSearchDialog(activity);
 		}
+	}
+
+	/**
+	 * Extracts the recognized phrases from the result delivered to <code>onActivityResult</code>.
+	 * 
+	 * @return The recognized phrases, best match first, or an empty list if the result does not belong to voice
+	 *         input, was cancelled or holds no phrases.
+	 */
+	public static List<String> getResults(int requestCode, int resultCode, Intent data) {
+
+		List<String> results = new ArrayList<String>();
+		if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+			return results;
+		}
+		List<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		if (matches != null) {
+			for (String match : matches) {
+				if (match != null && match.trim().length() != 0) {
+					results.add(match.trim());
+				}
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Checks if any recognized phrase matches the expected answer, ignoring case and punctuation.
+	 * 
+	 * @return True if one of the phrases matches, false otherwise.
+	 */
+	public static boolean containsAnswer(List<String> results, String expected) {
+
+		if (results == null || expected == null) {
+			return false;
+		}
+		String normalizedExpected = normalize(expected);
+		if (normalizedExpected.length() == 0) {
+			return false;
+		}
+		for (String result : results) {
+			if (result != null && normalize(result).equalsIgnoreCase(normalizedExpected)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -87,6 +141,14 @@
 
 		voiceInput.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
 
-		activity.startActivityForResult(voiceInput, 30464);
+		activity.startActivityForResult(voiceInput, REQUEST_CODE);
+	}
+
+	/**
+	 * Replaces everything but letters, digits and whitespace with spaces and collapses whitespace.
+	 */
+	private static String normalize(String text) {
+
+		return text.replaceAll("[^\\p{L}\\p{N}\\s]", " ").replaceAll("\\s+", " ").trim();
 	}
 }
